The audio list can only reflect player changes by rebuilding every row. To show that a track started, paused, ended or advanced its progress, the screen has to call setItems or notifyDataSetChanged. That rebinds all visible rows, header images included, just to change one icon and one progress bar.

I want a way to refresh only the visible row of a given audio id, in place, and to learn whether such a row was on screen. Full rebuilds should keep working exactly as they do now.

Today the only place that turns the shared player's state into a row's look is the TYPE_ITEM branch of getView. For each audio row it asks AudioTopicActivity.getAudioPlayer(activity) whether the row's id is current. If it is not, the row falls back to the idle play icon and a hidden progress view. If it is, the row shows the playing icon with progress, the play icon with progress, or the play icon without progress, depending on whether the state is Playing, Pause or End. That logic runs only when the ListView asks for a view. So the one way for outside code to show a state change is a full notifyDataSetChanged, called directly or through the setItems path, which clears and refills the list first.

That is heavy for what actually changes. A tap on a track, a pause, or the end of playback touches at most one or two rows, but a full notify rebinds every visible row. That includes the header rows, which call setImageUrl again through the activity's image loader. The shared click listener already starts playback by id. So whatever reacts to the player next naturally holds an audio id, not a position or a view.

I will split the state binding out of getView into a private helper that takes the row's AudioItemViewHolder and its AudioInfo. The body is the same if/else chain, unchanged. getView calls the helper where the chain used to be. A new public method then refreshes the row of one audio id inside a ListView the caller passes in. Because both paths share one helper, a refreshed row looks exactly like a freshly bound row. Nothing can drift between them.

To go from an id to a row I need a position, and findItemById returns only the object. I could scan for the object and then call indexOf on items, but that walks the list twice and relies on equals. A small findPositionById is simpler. It does the same linear scan, skips non-AudioInfo entries as findItemById does, returns the first matching index, and returns -1 when nothing matches. findItemById stays as it is, since callers may rely on its Object return and its null on a miss.

The position then has to be mapped to a child of the ListView. ListView numbers its children from getFirstVisiblePosition. That number counts any header views added to the list, while adapter positions do not. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If it falls outside the range from 0 up to but not including getChildCount, the row is off screen. The method then returns false and does nothing. The normal getView binding will catch the row when it scrolls in, so nothing is lost.

Once I have the child, its tag is the holder that getView stored with convertView.setTag(itemHolder) on the row root. I check that the tag is an AudioItemViewHolder before casting. A title row carries an AudioTitleViewHolder, and a footer or other foreign view may carry anything. This check also keeps the method safe if the layout ever gives the root the same id as layoutView, whose tag is overwritten with an AudioItemTag on every bind. That probably never happens today, but a cast failure in a refresh call would be worse than a skipped refresh. After the check the helper runs on that holder with the AudioInfo at that position, and the method returns true.

Here is a concrete case with items holding a header, audio 7 and audio 9, a ListView with no header views, and first visible position 0. Today, showing that 9 started playing means calling setItems with the same three entries, which rebinds all three rows and reloads the header image. With the new method, refreshAudioRow(list, 9) finds position 2, computes child index 2, finds an AudioItemViewHolder, and sets only that row's icon and progress. It returns true. If the list has one header view, the child index becomes 3 instead. If the user has scrolled so the first visible position is 3, index 2 minus 3 is negative and the call returns false. A call with id 5, which is not in the list, gets -1 from the scan and returns false right away.

One edge case is the rows of other audio. When playback moves from 7 to 9, row 7 must also drop its playing look. The helper puts a non-current row back to the idle icon with hidden progress, as getView already does. So a caller refreshes both the old and the new id, and each call is cheap. Another edge is a refresh just after setItems, before the ListView has laid out again. A child might then still hold the holder of an older item. The next layout pass rebinds every row through getView anyway, so any mismatch is brief and corrected by the same helper.

The state chain keeps its current gaps on purpose. If the current audio is in a state other than Playing, Pause or End, the row is left as it was, both in getView and in a refresh. Changing that would alter what rows show today, and the task does not ask for that. The playItem lookup through getPlayItem also stays exactly where it was inside the current-audio branch.

Callers see no difference unless they use the new methods. The constructor, setItems, getView, getItemViewType and findItemById keep their signatures and results. The activity can keep calling setItems with its list. The click listener still reads adapter.activity and the items by position. The new code needs android.widget.ListView, so that import comes with it. The file's opening comment describes how audio rows mirror the player, so it gets one sentence saying a visible row can be refreshed on its own by id.

A test should pin down several things. findPositionById returns the index of the first matching AudioInfo and -1 on a miss, ignoring header entries even if they share an id value. refreshAudioRow returns false for an unknown id and for a row outside the visible range. It returns true and rebinds when the row is on screen, with the header-view offset taken into account. Finally, getView still produces the same icon and progress visibility for each of the three states as before.

I am not touching the comment on the TYPE_ITEM branch about the container tag. The layoutView tag binding, the title text and the header branch also keep their current order. Only the block that chose the icon and progress moves into the helper, behind a short comment that says it is the shared binding.

@@ -5,7 +5,8 @@
  * tag, and binds it. Audio rows mirror the activity's shared audio player: the icon and progress
  * bar follow whether that row's audio is the current one and whether it is playing, paused or
  * ended. Both clickable parts of every audio row share one AudioItemClickListener, which reads
- * this adapter's items and activity.
+ * this adapter's items and activity. A visible audio row can also be refreshed on its own, by
+ * audio id, so a player change does not have to rebind every row.
  */
 package sstore;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,6 +132,21 @@
         }
         // Returns null when no AudioInfo in the list has the given id.
         return null;
+    }
+
+    /**
+     * 按音配的id找到其在列表中的位置，找不到时返回-1。
+     */
+    public int findPositionById(int id) {
+        // Same scan as findItemById: entries that are not AudioInfo are skipped and the first
+        // match wins.
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof AudioInfo && ((AudioInfo) obj).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,29 +201,9 @@
                 itemHolder.container.setTag(position);
 
                 AudioInfo info = (AudioInfo) items.get(position);
-                // Rows for any other audio go back to the idle play icon with no progress, so a
-                // recycled view does not keep another row's playing look.
-                if (!AudioTopicActivity.getAudioPlayer(activity).isCurrent(info.getId())) {
-                    itemHolder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);                // 重置播放状态
-                    itemHolder.progressView.setVisibility(View.GONE);
-                } else {
-                    // For the current audio the player's state picks the look: playing shows the
-                    // playing icon plus progress, paused shows the play icon but keeps the
-                    // progress, ended hides the progress.
-                    AudioPlayItem playItem = (AudioPlayItem) AudioTopicActivity.getAudioPlayer(activity).getPlayItem(info.getId());
-                    if (PlayState.Playing == AudioTopicActivity.getAudioPlayer(activity).getState()) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.audio_playing);
-                        itemHolder.progressView.setBackgroundDrawable(playItem.progressDrawable);
-                        itemHolder.progressView.setVisibility(View.VISIBLE);
-                    } else if (PlayState.Pause == AudioTopicActivity.getAudioPlayer(activity).getState()) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
-                        itemHolder.progressView.setBackgroundDrawable(playItem.progressDrawable);
-                        itemHolder.progressView.setVisibility(View.VISIBLE);
-                    } else if (PlayState.End == AudioTopicActivity.getAudioPlayer(activity).getState()) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
-                        itemHolder.progressView.setVisibility(View.GONE);
-                    }
-                }
+                // The play icon and progress follow the shared player, the same way a single-row
+                // refresh sets them.
+                bindPlayState(itemHolder, info);
 
                 // A new tag is made on each bind, so a recycled layout view always carries the
                 // position it now shows.
@@ -229,4 +226,55 @@
         return convertView;
     }
 
+    /**
+     * 只刷新某个音配所在的可见行的播放状态，不重建整个列表。
+     * 该行不在屏幕上时返回false，等它滚入时由getView绑定。
+     */
+    public boolean refreshAudioRow(ListView listView, int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        // ListView counts its own header views in its positions, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object holder = listView.getChildAt(childIndex).getTag();
+        if (!(holder instanceof AudioItemViewHolder)) {
+            return false;
+        }
+        bindPlayState((AudioItemViewHolder) holder, (AudioInfo) items.get(position));
+        return true;
+    }
+
+    /**
+     * 让一行的播放图标和进度条跟随播放器的状态。
+     */
+    private void bindPlayState(AudioItemViewHolder itemHolder, AudioInfo info) {
+        // Rows for any other audio go back to the idle play icon with no progress, so a
+        // recycled view does not keep another row's playing look.
+        if (!AudioTopicActivity.getAudioPlayer(activity).isCurrent(info.getId())) {
+            itemHolder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);                // 重置播放状态
+            itemHolder.progressView.setVisibility(View.GONE);
+        } else {
+            // For the current audio the player's state picks the look: playing shows the
+            // playing icon plus progress, paused shows the play icon but keeps the
+            // progress, ended hides the progress.
+            AudioPlayItem playItem = (AudioPlayItem) AudioTopicActivity.getAudioPlayer(activity).getPlayItem(info.getId());
+            if (PlayState.Playing == AudioTopicActivity.getAudioPlayer(activity).getState()) {
+                itemHolder.iconView.setBackgroundResource(R.drawable.audio_playing);
+                itemHolder.progressView.setBackgroundDrawable(playItem.progressDrawable);
+                itemHolder.progressView.setVisibility(View.VISIBLE);
+            } else if (PlayState.Pause == AudioTopicActivity.getAudioPlayer(activity).getState()) {
+                itemHolder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
+                itemHolder.progressView.setBackgroundDrawable(playItem.progressDrawable);
+                itemHolder.progressView.setVisibility(View.VISIBLE);
+            } else if (PlayState.End == AudioTopicActivity.getAudioPlayer(activity).getState()) {
+                itemHolder.iconView.setBackgroundResource(R.drawable.selector_audio_play_btn);
+                itemHolder.progressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
